The chaos draconic spears spell throws the same volley at every level: the centre spear plus one spear for every ring offset, six in total with the current table. Spell level only raises damage, so a level 1 copy already fires the full ring, and a level 5 copy adds no more spears. Higher levels should unlock more of the ring, one extra spear per level, until the whole ring fires. Packs or addons that prefer the old fixed volley need a simple way to switch it back.

Today onCast throws one spear from the eye position and then loops over every entry of RING_OFFSETS, placing each one in the caster's right/up/forward frame and passing it to DraconicLightningSpearSpell.throwSpear with the same damage. Nothing in that loop looks at spellLevel. The level reaches only getSpellPower and super.onCast, so the count of spears is fixed by the length of the table: five entries give six spears whether the spell is level 1 or level 5.

The defaults make this stand out. The spell has setMaxLevel(5), and the ring table also has exactly five entries. That pairing suggests a natural progression: one ring spear per level, with the full ring at the maximum level. At the moment a level 1 spell is as visually and mechanically crowded as a level 5 one, and the extra levels only nudge power from baseSpellPower 10 upward by spellPowerPerLevel 2.

I want the number of ring spears to be decided in one place, from the level, so that onCast and anything else that needs to know the count can ask the same question. A public static method, getRingSpearCount(int spellLevel), fits the way the class already exposes RING_OFFSETS as a public static. It returns how many entries, counted from the start of the array, a cast at that level throws. The client castlayer iterates RING_OFFSETS directly and will keep drawing all five held spears; it probably should follow the same count later, but it does not have the level to hand in the line that uses the table, so that has to be checked separately and is not part of this change.

For the option I add a public static boolean, SCALE_RING_WITH_LEVEL, defaulting to true. When it is false the method returns the full length of RING_OFFSETS, which reproduces today's behaviour exactly. I prefer a flat switch over a per-level step or a base count, because the table length and the max level already line up; a second number would just be one more thing to keep consistent with the table. Anyone who wants a different growth curve can still reorder or extend RING_OFFSETS.

Bounds matter because RING_OFFSETS is mutable and the level comes from outside. The count is clamped with Math.max(0, Math.min(spellLevel, available)), so a level of 0 or below gives no ring spears and only the centre spear flies, and a level above the table length gives every entry without indexing past the end. Because the array is a public field that could be reassigned between reading its length and looping, onCast takes a local reference to the array and the loop checks both the count and the local array's length.

The loop itself changes from the enhanced for to an index loop bounded by that count. Everything inside stays the same: the frame vectors, the scaling of offset[0], offset[1] and offset[2], and the call to throwSpear with the shared damage. The centre spear is still thrown first, unconditionally, from the eye.

Order now means something. Entries unlock from the start of the array, so level 1 gets {-1.0, 0.5, 0.0}, the left-hand spear, and level 2 adds {1.0, 0.5, 0.0} to balance it. Levels 1 and 3 are therefore lopsided by one spear. I accept that rather than reordering the table, because the castlayer reads the same array and reordering would change what it draws; the field's Javadoc gets a sentence saying that earlier entries unlock first so whoever tunes the table knows.

Worked through: at level 1 the present lines throw the centre spear plus five ring spears, six in all; with the new lines and the default switch, the centre spear plus the single entry {-1.0, 0.5, 0.0}, two in all, that one starting one block to the caster's left and half a block above the eye before throwSpear lowers it. At level 3 the new lines throw four: centre, the two side spears at y 0.5 and the left upper spear {-0.7, 1.2, 0.0}. At level 5 both the present and the new lines throw six, so a maxed spell is unchanged. With SCALE_RING_WITH_LEVEL set to false, level 1 throws six just as it does today.

Some comments become false and need mending. The header says that RING_OFFSETS contents alone set how many spears fly and that five entries throw six; that now holds only at level 5 or with the switch off. The class Javadoc says one spear flies from each point of the ring, which becomes "up to" one per point depending on level. The loop's comments about each offset and the shared plane stay true and stay as they are.

Callers are unaffected in signature: the registry still constructs the spell with no arguments, and the castlayer still iterates RING_OFFSETS, whose name, type and contents do not change. The visible change to players is fewer spears at low levels; damage per spear is untouched since it is still read once per cast from getSpellPower.

A test should pin getRingSpearCount: 0 for level 0 and for a negative level, 1 for level 1, 5 for level 5, 5 for level 7, and 5 for level 1 when SCALE_RING_WITH_LEVEL is false, restoring the flag afterwards since it is static. If the table is replaced by a shorter array in the test, the count should follow its length.

@@ -1,9 +1,11 @@
 /*
  * onCast builds a frame from the caster's look and throws one spear from the eye position and one
- * from each RING_OFFSETS entry placed in that frame. All go through
+ * from each unlocked RING_OFFSETS entry placed in that frame. All go through
  * DraconicLightningSpearSpell.throwSpear with the same damage. RING_OFFSETS is a public array read
- * on each cast, so its contents at cast time set how many spears fly; with five entries a cast
- * throws six.
+ * on each cast; getRingSpearCount decides how many of its entries fire. With SCALE_RING_WITH_LEVEL
+ * on, a cast at level N throws the first N entries (capped at the array length), so with five
+ * entries a level 1 cast throws two spears and a level 5 cast throws six. With it off, every entry
+ * fires at any level.
  */
 package net.rensatra.armor_of_remnants.spells.chaos;
 
@@ -22,8 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The chaos school's draconic spears: one spear from the caster's eyes and one from each point of
- * a ring around them, all flying along the look.
+ * The chaos school's draconic spears: one spear from the caster's eyes and up to one from each
+ * point of a ring around them, all flying along the look. Higher levels unlock more of the ring.
  */
 public class DraconicChaosSpearsSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("armor_of_remnants", "draconic_chaos_spears");
@@ -36,7 +38,8 @@
 
     /**
      * One {x, y, z} per ring spear, in blocks: x to the caster's right, y up, z forward.
-     * DraconicLightningSpearCastlayer draws a held spear at each of these too.
+     * DraconicLightningSpearCastlayer draws a held spear at each of these too. When the ring
+     * scales with level, earlier entries unlock first.
      */
     public static float[][] RING_OFFSETS = {
             {-1.0f, 0.5f, 0.0f},
@@ -45,6 +48,13 @@
             {0.7f, 1.2f, 0.0f},
             {0.0f, 1.6f, 0.0f}
     };
+
+    /**
+     * When true, higher spell levels unlock more of the ring: level 1 throws the first
+     * RING_OFFSETS entry, each level above adds the next one, and once the level reaches the
+     * number of entries every entry fires. When false, every entry fires at any level.
+     */
+    public static boolean SCALE_RING_WITH_LEVEL = true;
 
     public DraconicChaosSpearsSpell() {
         manaCostPerLevel = 15;
@@ -69,6 +79,18 @@
         return spellId;
     }
 
+    /**
+     * How many RING_OFFSETS entries a cast at spellLevel throws, taken from the start of the
+     * array. Never negative and never more than the array holds.
+     */
+    public static int getRingSpearCount(int spellLevel) {
+        int available = RING_OFFSETS.length;
+        if (!SCALE_RING_WITH_LEVEL) {
+            return available;
+        }
+        return Math.max(0, Math.min(spellLevel, available));
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Read once per cast, so every spear gets the same spell power.
@@ -83,7 +105,12 @@
         // The centre spear starts at the eye itself; throwSpear then lowers every start point by
         // 0.25.
         DraconicLightningSpearSpell.throwSpear(world, entity, eye, damage);
-        for (float[] offset : RING_OFFSETS) {
+        // Only the first ringCount entries fire; the local reference keeps the loop on one array
+        // even if RING_OFFSETS is reassigned, and the length check keeps it inside that array.
+        int ringCount = getRingSpearCount(spellLevel);
+        float[][] offsets = RING_OFFSETS;
+        for (int i = 0; i < ringCount && i < offsets.length; i++) {
+            float[] offset = offsets[i];
             // Each offset scales right, up and forward and adds them to the eye: for {0.7, 1.2, 0}
             // the spear starts 0.7 right of and 1.2 above the eye, before throwSpear drops it
             // 0.25. Every entry has z 0, so all starts lie in one plane through the eye, across
